The interim-step scroller trusts the scrollSpeed and equalDivisionsOfScrollingItem flags completely. A division value of 0 turns a step into Integer.MAX_VALUE pixels and milliseconds. A negative value scrolls away from the target. A scrollSpeed of 0 gives steps with zero duration. Because these flags are configured remotely, one bad value can break the scroll on the choice screen.

Every step should move toward the target by at least one pixel and last at least one millisecond, whatever the flags hold. The step log should report the values actually used.

Today `updateInterimTargetAction` measures the child at the last visible position, or at `I()` when `H()` is -1. It adds the button container height and divides the sum by the raw `equalDivisionsOfScrollingItem` value to get the vertical pixels for one step. It divides the raw `scrollSpeed` value by the same divisor to get the step duration. `calculateSpeedPerPixel` divides `scrollSpeed` by `densityDpi`. No step checks the range of either flag, so any number the flag system delivers goes straight into `scrollAction.update`.

The code already concedes part of this. Its own comment says a division flag of 0 makes the quotient infinite and the int cast saturates at Integer.MAX_VALUE. Take a 120 px item and an 80 px button container with divisions 0. The present lines ask for a step of 2147483647 pixels. The duration `ceil(250 / 0)` saturates the same way. That is not a step at all.

Negative values are worse. With divisions -2 and the same heights, `ceil(200 / -2)` is -100, so the step scrolls 100 pixels upward, away from the target. `ceil(250 / -2)` gives -125 ms. NaN turns into 0 after the casts. An infinite division value shrinks the step to 0 pixels, so the scroll never makes progress.

The speed has the same gaps. If `scrollSpeed` is 0, `calculateSpeedPerPixel` returns 0 and the step duration is `ceil(0 / d)`, which is 0 ms. The ScrollAction probably rejects a non-positive duration when an interpolator is supplied, as the platform's action does, but that still has to be checked. Either way a zero-length animation is not what the flag means.

The density is a smaller hole. A `densityDpi` of 0 would make the per-pixel speed infinite.

My fix is to funnel both flags through one place that turns any unusable value into a safe minimum. Values that are NaN, infinite, or below the minimum are clamped. For divisions the minimum is 1, which has a natural meaning: no subdivision, so one step covers the whole item plus the button container. For scrollSpeed the minimum is 1, which keeps the time-per-pixel positive and guarantees every computed duration is at least `ceil(1 / d)`, which is 1 ms for any finite d of at least 1.

I also wrap the pixel count in `Math.max(1, …)`. A child with zero height and a zero-height button container would otherwise yield a 0-pixel step and stall the same way. For the density I fall back to `DisplayMetrics.DENSITY_DEFAULT` when `densityDpi` is not positive. That constant belongs to the platform class the file already imports.

I considered two alternatives. The first was throwing on a bad flag value. These flags are probably served remotely, and crashing a setup screen over a tuning knob is far worse than scrolling a bit coarsely. The second was returning early without updating the action, which is what the code already does when the view is missing. For a bad flag that would silently stall the scroll on every step, not just one.

I also considered substituting the flags' own default values. I do not know them here, and hard-coding a guess would create a second, drifting source of truth. Clamping to 1 needs no such guess.

Reading each flag once per step matters for correctness of the log, not just tidiness. The present method calls `equalDivisions.get()` three times, once for the pixels, once for the duration, and once for the message. A flag that changes mid-step could make the three disagree, and the log prints the raw flag object rather than what was used.

After the change, the log prints the sanitized divisor as a double. A flag of 3 then shows as "3.0" instead of "3". That is the only visible change to the message text, and it is intended, since the message should describe the computation. The `FlagValue` local becomes unnecessary and goes away.

The worked examples show the effect. With a 120 px item, an 80 px container, scrollSpeed 250 and divisions 3, nothing changes: 67 pixels over 84 ms, exactly as the existing comment says. With divisions 0, the present lines give Integer.MAX_VALUE for both; the new lines treat it as 1 and give 200 pixels over 250 ms. With divisions -2, the present step is -100 pixels over -125 ms; the new step is again 200 pixels over 250 ms.

With scrollSpeed 0 at densityDpi 400, `calculateSpeedPerPixel` moves from 0 to 1 / 400 = 0.0025. With divisions 3, the step duration moves from 0 to `ceil(1/3)` = 1 ms.

Values between 0 and 1, such as 0.5, are also clamped to 1. Today 0.5 would double the step beyond one item, which contradicts the documented "divided into equal parts". I state this in the header so the behaviour is intentional rather than incidental.

`onSeekTargetStep` and the caller are untouched. The caller constructs the scroller with a layout and a target position, then starts it. The constructor signature and the `targetPosition` handling stay exactly as they are.

A test should pin down the clamping helper for 0, a negative value, NaN, both infinities, 0.5, and a normal value like 3, which must pass through unchanged. It should check that `calculateSpeedPerPixel` returns 0.25 for speed 100 at 400 dpi and a finite value at 0 dpi. It should also check that a step with zero-height views and valid flags still requests 1 pixel.

@@ -3,7 +3,9 @@
  * from the scrollSpeed and equalDivisionsOfScrollingItem flags. calculateSpeedPerPixel sets the
  * pace from the scrollSpeed flag and the screen density. onSeekTargetStep either stops the scroll
  * or asks updateInterimTargetAction for the next step. Each step covers one child's height plus
- * the button container's height, divided into equal parts.
+ * the button container's height, divided into equal parts. Flag values that are not finite or
+ * fall below the minimums (1 division, scrollSpeed 1) are clamped to those minimums, so every step
+ * moves forward by at least one pixel and lasts at least one millisecond.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public final class InterimTargetSmoothScroller extends PositionSmoothScroller {
     private final  GlifRecyclerLayout layout;
 
+    // Smallest usable flag values; anything lower, NaN or infinite is replaced by these.
+    private static final double MIN_EQUAL_DIVISIONS = 1.0;
+    private static final double MIN_SCROLL_SPEED = 1.0;
+
     public InterimTargetSmoothScroller (GlifRecyclerLayout layout, int targetPosition) {
         // The base scroller takes its context from the layout's G() result, so the layout must
         // already hold that value when this is constructed.
@@ -26,12 +32,36 @@
         // against it.
         this.targetPosition = targetPosition;
     }
+
+    // Returns the scrollSpeed flag, clamped to a finite value of at least MIN_SCROLL_SPEED.
+    private static double scrollSpeed() {
+        Object value = SearchSelectorFlags.scrollSpeed.get();
+        value.getClass();
+        return atLeast(((Number) value).doubleValue(), MIN_SCROLL_SPEED);
+    }
+
+    // Returns the equalDivisionsOfScrollingItem flag, clamped to a finite value of at least
+    // MIN_EQUAL_DIVISIONS, so a step never exceeds one item plus the button container.
+    private static double equalDivisions() {
+        Object value = SearchSelectorFlags.equalDivisionsOfScrollingItem.get();
+        value.getClass();
+        return atLeast(((Number) value).doubleValue(), MIN_EQUAL_DIVISIONS);
+    }
+
+    private static double atLeast(double value, double minimum) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum) {
+            return minimum;
+        }
+        return value;
+    }
     @Override
     protected final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         displayMetrics.getClass();
-        // The flag value is divided by the display density, for example scrollSpeed 100 at
-        // densityDpi 400 gives 0.25 per pixel.
-        return (float) ((Number) SearchSelectorFlags.scrollSpeed.get()).doubleValue() / (float) displayMetrics.densityDpi;
+        // The clamped flag value is divided by the display density, for example scrollSpeed 100 at
+        // densityDpi 400 gives 0.25 per pixel. A density that is not positive counts as
+        // DisplayMetrics.DENSITY_DEFAULT so the result stays finite.
+        int densityDpi = displayMetrics.densityDpi > 0 ? displayMetrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        return (float) scrollSpeed() / (float) densityDpi;
     }
 
     @Override
@@ -73,22 +103,19 @@
 
         int buttonContainerHeight = ((ButtonBarContainer)layout.j(ButtonBarContainer.class)).buttonContainer.getHeight();
         int visibleViewHeight = view.getHeight();
-        FlagValue equalDivisions = SearchSelectorFlags.equalDivisionsOfScrollingItem;
-        Object equalDivisionObj = equalDivisions.get();
-        equalDivisionObj.getClass();
+        // Each flag is read once per step, so the computation and the log agree on the values.
+        double divisions = equalDivisions();
         // Example: a 120 px item plus an 80 px button container over 3 divisions gives ceil(66.67)
-        // = 67 pixels per step. A division flag of 0 makes the double quotient infinite, and the
-        // int cast then saturates at Integer.MAX_VALUE.
-        int verticalScrollPixels = (int)Math.ceil((visibleViewHeight + buttonContainerHeight) / ((Number)equalDivisionObj).doubleValue());
-        double scrollingTimeMillis = ((Number)SearchSelectorFlags.scrollSpeed.get()).doubleValue();
-        Object equalDivisionObj2 = equalDivisions.get();
-        equalDivisionObj2.getClass();
+        // = 67 pixels per step. A division flag below 1 (including 0 or a negative value) counts
+        // as 1, so the step then covers the whole 200 px. Every step moves at least one pixel.
+        int verticalScrollPixels = Math.max(1, (int)Math.ceil((visibleViewHeight + buttonContainerHeight) / divisions));
+        double scrollingTimeMillis = scrollSpeed();
         // The duration is split the same way, so scrollSpeed 250 over 3 divisions gives
-        // ceil(83.33) = 84 ms.
-        int milliseconds = (int) Math.ceil(scrollingTimeMillis / ((Number)equalDivisionObj2).doubleValue());
+        // ceil(83.33) = 84 ms. With scrollSpeed at least 1 the step lasts at least 1 ms.
+        int milliseconds = (int) Math.ceil(scrollingTimeMillis / divisions);
         Logger2 log = ChoiceScreenFragment.LOG;
         String logMessage = "When moving to the interim target - the height of button bar: " + buttonContainerHeight +
-                " + visible item: " + visibleViewHeight +" / equalDivisions: " + equalDivisions.get() + " = pixels to scroll vertically: " +
+                " + visible item: " + visibleViewHeight +" / equalDivisions: " + divisions + " = pixels to scroll vertically: " +
                 verticalScrollPixels + ".";
         log.logDebug(logMessage);
         // The step is purely vertical (dx 0) and reuses the scroller's own interpolator.
